The device tab does not handle bad or stale stored watch information well. If the stored firmware code is not a plain number, loading watch faces or reading the feature table throws and takes the tab down. If no watch-face request can be built, the view never hears back and waits forever. A successful reply with no list is handed on as if it were a list. After the watch is unbound, the old feature table stays stored. Every watch-face outcome should end in a list or an empty state, and a missing table should clear the stored one.

The presenter has two jobs that depend on what is stored about the bound watch. `requestDeviceList` asks the model for the watch faces. `getDeviceAdapterData` builds the feature table. Both read the firmware code as a string from the `FIRMWARE_INFO` file and call `Integer.parseInt` on it directly. Nothing guards that parse. A code stored as something like "V1.2", or stored with stray spaces, throws `NumberFormatException` synchronously inside `loadWatchFaces` or `getDeviceAdapterData`. That happens before any Rx chain exists, so the error handler never sees it and the exception reaches the fragment. The firmware code comes from the watch and is kept in a plain preferences file, so I should not assume it is always numeric.

The second gap is in the watch-face flow itself. When `queryDialFaces` returns null, the method just returns, and the comment says outright that the view gets no callback. Both fragments that build this presenter pass themselves as the view. Such a fragment has probably put up some loading state when it asked for faces, and nothing ever takes it down. The reply is not checked either when it is 200 but `getData()` is null. Today that null goes straight into `onWatchFacesLoaded` as a raw `List`, and the view is left to cope with a null list it has no reason to expect.

There is also an inconsistency. `handleDeviceError` checks `view != null` before calling `onDataEmpty`, but `handleDeviceResponse` calls the view without any check in both the 200 branch and the default branch. The response and the error arrive the same way, through the subscriber on the main thread. It makes sense for all three outcomes to go through one small method that shows the empty state when a view is present. `handleDeviceError`, the null-flowable case, the unparseable-code case, the null-data case and the default branch then all behave alike.

The third gap is in `getDeviceAdapterData`. It stores the model's result in `UserOperationManager` only when it reaches the model. On every path that returns null, because no device is bound, the watch type is missing or the code is missing, it leaves whatever table was stored before. After an unbind, `bind_device` is probably reset by the parent presenter. `getDeviceAdapterData` then correctly returns null, but the old watch's table is still in `UserOperationManager` for anything that reads it from there. The method already writes null when the model returns null. Writing null on the other null paths follows the same rule: the stored table always matches what this method last returned.

For the parsing I want one private helper that reads the stored code and hands back an `Integer`. It returns the parsed value, trimmed, when the string is a whole number, and null when the stored value is not a string or does not parse. It takes the default string as a parameter, because the two callers deliberately use different defaults: "0" for the request and "-1" for the feature table. The existing comment in `getDeviceAdapterData` explains that choice, and I keep it. I considered returning -1 for a bad value instead of null. But a stored literal "-1" would then look the same as garbage. The request path has never treated -1 as special and still sends whatever number is stored, so null keeps "not a number" apart from every real number.

While I am at it, I can put the file and key names into constants that both paths use. The values stay exactly "FIRMWARE_INFO" and "FIRMWARE_CODE", so nothing about the stored format changes. I leave "bind_device", "WATCH" and "bind_time" alone because only one place uses each of them.

In `requestDeviceList`, a missing code still defaults to "0" and still goes to the server as 0. That part of the request is unchanged. Only a code that cannot be parsed now short-circuits to the empty state, where today it crashes. A null flowable now also ends in the empty state. I reword the comment above that check, because it currently promises the opposite. `queryDialFaces` takes an `int`, and the `Integer` is unboxed only after the null check.

In `handleDeviceResponse`, the 200 branch passes the data on only when it is a `List`. Otherwise it shows the empty state. The 402 branch stays exactly as it is: it posts the "login_token_fail" `EventMessage` and does not touch the view. The default branch goes through the shared empty-state method. I adjust the comment above the switch to say that a 200 without a list also counts as an error state.

In `getDeviceAdapterData`, `screenCode` becomes an `Integer` from the helper. The condition gains `screenCode != null` before the existing `!= -1` comparison, so the unboxing is safe and a code that is not a number is treated like a missing one. The call to `getDeviceAdapter` unboxes the value as before. The final `return null` is now preceded by clearing the stored table. The header comment is extended to say both things, and the inline comment about the "-1" default gets a note that unparseable codes are caught by the same check.

Two examples. Say `bind_device` is true, `WATCH` is 3 and `FIRMWARE_CODE` is "12". Today and afterwards, `getDeviceAdapterData` asks the model for (3, 12), stores the result and returns it, and `loadWatchFaces` sends code 12. Now say `FIRMWARE_CODE` is "V1.2". Today both methods throw `NumberFormatException`. Afterwards `loadWatchFaces` calls `onDataEmpty` once and sends no request. `getDeviceAdapterData` returns null and leaves null in `UserOperationManager`.

A third case is unbinding. Say `bind_device` has become false after a table for the old watch was stored. Today the method returns null and the old table stays. Afterwards it returns null and the stored table is null as well. When a device is bound and its data is complete, callers see no difference. The differences all fall on paths that today either crash, hang the view, or leave stale state behind.

Some edge cases I checked. A stored "-1" still goes to the server as -1, exactly as before. A value stored as a non-string now counts as unparseable instead of throwing `ClassCastException`. A 200 reply whose data is an empty list still goes to `onWatchFacesLoaded`, so the view decides how to show an empty list just as it does now. If the view has gone away, the response is simply dropped, which matches what `handleDeviceError` already does.

Tests should cover the following. `loadWatchFaces` with a non-numeric stored code calls `onDataEmpty` and never calls `queryDialFaces`. A model returning a null flowable leads to `onDataEmpty`. A 200 with null data leads to `onDataEmpty`, while a 200 with a list leads to `onWatchFacesLoaded` with that list. A 402 posts the token-failure event and does not touch the view. `getDeviceAdapterData` with no bound device, with `WATCH` at -1, or with a bad code returns null and sets the stored table to null. With valid data it stores and returns the model's table as before.

@@ -30,6 +30,10 @@
  */
 public class DeviceAdapterPresenter extends BluetoothDataPresenter implements DeviceAdapterContract, DevicePresenterContract {
 
+    /** Preferences file and key under which the bound watch's firmware code is kept. */
+    private static final String FIRMWARE_FILE = "FIRMWARE_INFO";
+    private static final String FIRMWARE_CODE_KEY = "FIRMWARE_CODE";
+
     public DeviceAdapterPresenter(DeviceAdapterView view) {
         super(view);
     }
@@ -45,10 +49,18 @@
         if (serverUserInfo != null) {
             token = serverUserInfo.getToken();
         }
-        String code = (String) SPUtils.getFileValue(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
-        Flowable<BaseEntity> flowable = ((DialFaceModel) model).queryDialFaces(token, WatchBleManager.getInstance().getWatchType(), Integer.parseInt(code));
-        // When the model returns null no request is made and the view gets no callback.
+        // A missing code is still sent as 0; a stored code that is not a number cannot be sent
+        // at all, so the view shows its empty state instead.
+        Integer code = readFirmwareCode("0");
+        if (code == null) {
+            showEmptyWatchFaces();
+            return;
+        }
+        Flowable<BaseEntity> flowable = ((DialFaceModel) model).queryDialFaces(token, WatchBleManager.getInstance().getWatchType(), code);
+        // When the model returns null no request is made, so the view is told there is nothing
+        // to show.
         if (flowable == null) {
+            showEmptyWatchFaces();
             return;
         }
         this.addDisposable(flowable.compose(RxSchedulers.ioToMainTransformer())
@@ -56,24 +68,28 @@
     }
 
     private void handleDeviceError(Throwable throwable) {
-        if (view != null) {
-            ((DeviceAdapterView) view).onDataEmpty();
-        }
+        showEmptyWatchFaces();
     }
 
     private void handleDeviceResponse(BaseEntity baseEntity) {
         int code = baseEntity.getCode();
         switch (code) {
             // 200 shows the list, 402 passes a "login_token_fail" EventMessage to EventBus.getDefault().post
-            // with no view update, and other codes show the error state.
-            case 200:
-                ((DeviceAdapterView) view).onWatchFacesLoaded((List) baseEntity.getData());
+            // with no view update, and other codes, like a 200 without a list, show the error state.
+            case 200: {
+                Object data = baseEntity.getData();
+                if (!(data instanceof List)) {
+                    showEmptyWatchFaces();
+                } else if (view != null) {
+                    ((DeviceAdapterView) view).onWatchFacesLoaded((List) data);
+                }
                 break;
+            }
             case 402:
                 EventBus.getDefault().post(new EventMessage("login_token_fail"));
                 break;
             default:
-                ((DeviceAdapterView) view).onDataEmpty();
+                showEmptyWatchFaces();
                 break;
         }
 
@@ -82,14 +98,16 @@
     @Override
     public DeviceAdapterData getDeviceAdapterData() {
         // Returns null unless a device is bound and both the watch type and the firmware code are
-        // stored.
+        // stored; a firmware code that is not a number counts as not stored. Whenever null is
+        // returned the table kept in UserOperationManager is cleared too, so a table from an
+        // earlier binding does not linger.
         Boolean isBindDevice = (Boolean) SPUtils.getValue(context, "bind_device", false);
         if (isBindDevice) {
             int screenType = (int) SPUtils.getValue(context, "WATCH", -1);
             // The default here is "-1", not the "0" used by requestDeviceList, so a missing code
-            // is caught by the check below.
-            int screenCode = Integer.parseInt((String) SPUtils.getFileValue(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "-1"));
-            if (screenType != -1 && screenCode != -1) {
+            // is caught by the check below, along with one that is not a number.
+            Integer screenCode = readFirmwareCode("-1");
+            if (screenType != -1 && screenCode != null && screenCode != -1) {
                 DeviceAdapterData deviceAdaptLits = ((DialFaceModel) model).getDeviceAdapter(screenType, screenCode);
                 // The model's result is stored in UserOperationManager, even when it is null.
                 UserOperationManager.get().setDeviceAdapterData(deviceAdaptLits);
@@ -97,6 +115,7 @@
             }
         }
 
+        UserOperationManager.get().setDeviceAdapterData(null);
         return null;
     }
 
@@ -128,6 +147,29 @@
         requestUnbindDevice();
     }
 
+    /** Tells the view, if it is still there, that there are no watch faces to show. */
+    private void showEmptyWatchFaces() {
+        if (view != null) {
+            ((DeviceAdapterView) view).onDataEmpty();
+        }
+    }
+
+    /**
+     * Reads the stored firmware code. A missing entry gives {@code defaultCode} parsed; an entry
+     * that is not a whole number gives null.
+     */
+    private Integer readFirmwareCode(String defaultCode) {
+        Object stored = SPUtils.getFileValue(context, FIRMWARE_FILE, FIRMWARE_CODE_KEY, defaultCode);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected DialFaceModel createModel() {
         return new DialFaceService(context);
